The adapter's getView works out the icon cache file name inline: it strips the URL's path and extension and joins the result to the data directory. That naming rule is buried among the view-binding code. It should live in one small, separately testable piece, with identical results.

Today getView does several jobs at once. It binds the name and the install button, then turns appUnit.iconPath into a cache file by hand. It cuts everything up to the last "/", drops everything from the last "." onward, and builds iconFileDir as the application's dataDir plus "/" plus the remaining name. From that string it builds the File that both the cache lookup and the background download use. The naming rule has nothing to do with drawing a row. Keeping it inline makes getView longer than it needs to be, and the rule can only be exercised by inflating a grid row.

I will move the rule into a small activity method that takes the icon URL and returns the cache File. In getView the file comes from that method, and iconFileDir is taken from file.getPath() so the decodeFile call keeps working unchanged. I considered leaving the string building in getView and only moving the name stripping. Returning the File instead means the directory choice and the name rule sit together, and getView gets back exactly the object it already needs for file.exists(), decoding and the download thread's FileOutputStream. The method stays on the activity rather than the adapter because it depends on getApplicationInfo() and not on adapter state.

Behaviour must not change, so the method keeps the same lastIndexOf checks with the same -1 guards and the same string concatenation for the path. A URL ending in "img/puzzle.png" gives "puzzle" both now and afterwards, so the file is dataDir + "/puzzle". A value with no slash and no dot, such as "puzzle", passes through untouched in both versions. Something like "icons/a.b.png" keeps "a.b", because only the last dot counts. The path returned by file.getPath() is the same string passed to the File constructor, apart from File's own normalisation, which the filesystem treats the same way.

A test should pin these cases by calling the method on the opened activity. It should check that the returned path ends in "/puzzle" for "img/puzzle.png", that a name without a dot is kept whole, and that only the last extension is dropped.

@@ -116,6 +116,23 @@
 	}
 	
 	/**
+	 * Map an icon URL to its cached file: the last path segment without its extension, kept in
+	 * the app data directory.
+	 **/
+	File iconCacheFile(String iconURL) {
+		String iconName = iconURL;
+		int beginIndex = iconName.lastIndexOf("/");
+		if (beginIndex != -1) {
+			iconName = iconName.substring(beginIndex + 1);
+		}
+		int endIndex = iconName.lastIndexOf(".");
+		if (endIndex != -1) {
+			iconName = iconName.substring(0, endIndex);
+		}
+		return new File(getApplicationInfo().dataDir + "/" + iconName);
+	}
+	
+	/**
 	 * Init View
 	 **/
 	void initView() {
@@ -244,18 +261,8 @@
 			}
 			
 			final String iconURL = appUnit.iconPath;
-			String iconName = iconURL;
-			int beginIndex = iconName.lastIndexOf("/");
-			if (beginIndex != -1) {
-				iconName = iconName.substring(beginIndex + 1);
-			}
-			int endIndex = iconName.lastIndexOf(".");
-			if (endIndex != -1) {
-				iconName = iconName.substring(0, endIndex);
-			}
-			
-			String iconFileDir = getApplicationInfo().dataDir + "/" + iconName;
-			final File file = new File(iconFileDir); // cached icon file in the app data directory
+			final File file = iconCacheFile(iconURL); // cached icon file in the app data directory
+			String iconFileDir = file.getPath();
 			// If the icon is not cached yet, a background thread downloads it and then posts a
 			// refresh so the row is redrawn with the file.
 			if (file.exists()) { // if found icon is existed
